A file's content can only be handed over as one finished stream or as one contiguous byte array. Callers that receive a large file in pieces must first join every piece into a single array, which doubles memory use. Some upload code already wants to pass the content as an ordered list of byte chunks. The file description should accept that form directly. It should report the total size correctly, give a stream that reads the chunks in order, and keep the chunks available to code that uploads piece by piece. The chunks it reports must always match the content that is current.

Today the class carries content in two fields, fileContentStream and fileSize. setFileContentStream replaces the stream and leaves fileSize alone. setFileContentBytes, when given a non-null array, sets fileSize to the array's length and wraps that same array in a ByteArrayInputStream. Those are the only two ways in. A transfer layer that gathers a file as a sequence of blocks has no matching entry point. It has to allocate one more array of the full length and copy every block into it before calling setFileContentBytes. For large documents that briefly holds the whole file in memory twice.

Elsewhere in the program a client already calls setChunkedFileContentBytesList on a SharepointFileInfo, passing a variable named chunkedFileContentBytesList. That is probably a List of byte arrays, and this class has no such method. So the shape of the wanted API is already settled by its consumer. I will add that setter under exactly that name, plus a matching getter, so the calling code can compile against this class and read the chunks back when it uploads piece by piece.

The new setter has to keep the two existing fields consistent, because other code reads them together: the upload path reads getFileContentStream and getFileSize side by side. So the setter adds up the chunk lengths into fileSize. It also builds the stream as a SequenceInputStream over one ByteArrayInputStream per chunk, taken through Collections.enumeration. That stream reads the chunks back to back without ever joining them into one array, and it is exactly what an existing reader of getFileContentStream expects.

I considered an easier route: have the setter join the chunks itself and hand the result to setFileContentBytes. That would make the class correct, but it keeps the very copy the feature exists to avoid, and it throws away the chunk boundaries a piece-by-piece uploader needs. I also thought about storing only the list and building the stream lazily inside getFileContentStream. I rejected that too. Today the getter is a plain field read, and setFileContentBytes builds its stream at set time. Doing the same here means repeated calls return the same stream object, just as they do for the byte-array path.

For edge cases, I follow the existing byte-array setter. A null list is ignored, and the earlier stream, size and chunks stay as they were, just as a null array is ignored now. Null entries inside the list are skipped rather than causing a failure halfway through. An empty list, or one holding only nulls, gives a size of 0 and a stream that hits end of data at once, which matches what a zero-length array gives through setFileContentBytes. Each chunk's array is wrapped, not copied, again like the existing setter. The list itself is copied into a new ArrayList that holds only the non-null chunks. That way a caller who later clears or reuses its own list cannot change what this object reports.

The stored chunks must never describe old content. So setFileContentStream and the non-null branch of setFileContentBytes both reset the chunk list to null. After either call, getChunkedFileContentBytesList returns null, which means the content did not come from chunks. When the list is present, the getter returns it wrapped with Collections.unmodifiableList, so callers cannot add or remove chunks behind the back of fileSize. I leave the long-standing rule alone that setting a stream directly does not touch fileSize. A caller may rely on that today, and changing it is not part of this feature. I only update the field's comment so it names both setters that change the size.

Here is an example. A caller holds chunks of 4 bytes and 6 bytes. Under the present lines it must build a 10-byte array and call setFileContentBytes, after which getFileSize returns 10 and the stream yields those 10 bytes. Both chunks and the joined array live in memory at the same time. Under the new lines, setChunkedFileContentBytesList with the list [4 bytes, null, 6 bytes] gives getFileSize 10. The stream yields the 4 bytes followed by the 6 bytes, and getChunkedFileContentBytesList returns a read-only list of the two real chunks. If setFileContentStream is called next with some other stream, the chunk list reads null, and fileSize still reads 10 as it would today.

A second example checks that the null-input rule stays the same. After setting the chunks above, a call to setFileContentBytes with null keeps size 10, the sequence stream and the two-chunk list. A call with a 3-byte array instead gives size 3, a stream over those 3 bytes, and a null chunk list.

The change needs four new imports, SequenceInputStream, ArrayList, Collections and List, all from the standard library. The file's header comment describes the content as a stream plus a size, so I widen it to list the three forms. The inline comment in setFileContentBytes says a null array keeps the earlier stream and size; it now keeps the earlier chunks too, so that comment needs the same mention. The constructor, getVersion, isFolder and the logger have nothing to do with content, and they stay as they are. Every existing call that constructs an instance, sets bytes or reads the stream, size and version keeps working and gets the same results.

Tests should pin down a few things. The summed size with mixed chunk lengths. The exact byte order read from the stream across chunk boundaries. That null entries are skipped and an empty list gives empty content with size 0. That a null list leaves all three pieces of state alone. That the returned list cannot be modified and does not follow later changes to the caller's list. And that both setFileContentStream and setFileContentBytes clear the chunk list while leaving fileSize as each does today.

Performance stays linear in the number of chunks, with one small wrapper object per chunk and no extra copying of content bytes. That is the whole point of accepting chunks instead of a joined array.

@@ -1,6 +1,7 @@
 /*
  * Describes a single SharePoint file: the shared name, path, properties and state from
- * SharepointObjectInfo, plus optional content as a stream and a size in bytes. Its version is read
+ * SharepointObjectInfo, plus optional content, given as a stream, a single byte array or an ordered
+ * list of byte chunks, and a size in bytes. Its version is read
  * from the vti_sourcecontrolversion entry in the properties map.
  */
 package com.pelsavia.ucr.sharepoint.remote.impl;
@@ -9,6 +10,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,8 +32,14 @@
       private InputStream        fileContentStream;
       
       /**
-       * Only setFileContentBytes changes this; setting a stream directly leaves it at its previous
-       * value, 0 by default.
+       * The chunks the content was last set from through setChunkedFileContentBytesList, in order;
+       * null when the content was set any other way or not at all.
+       */
+      private List<byte[]> chunkedFileContentBytesList;
+      
+      /**
+       * Only setFileContentBytes and setChunkedFileContentBytesList change this; setting a stream
+       * directly leaves it at its previous value, 0 by default.
        */
       private long fileSize = 0;
       
@@ -51,13 +62,15 @@
       public void setFileContentStream(InputStream aFileContentStream)
       {
     	  fileContentStream = aFileContentStream;
+    	  chunkedFileContentBytesList = null;
       }
 
 		public void setFileContentBytes(final byte[] fileContentBytes) {
-			// A null array is ignored, keeping the earlier stream and size; a 10-byte array sets
-			// fileSize to 10 and wraps that same array.
+			// A null array is ignored, keeping the earlier stream, size and chunks; a 10-byte array
+			// sets fileSize to 10, wraps that same array and drops any earlier chunk list.
 			if(fileContentBytes!=null)
 			{
+				chunkedFileContentBytesList = null;
 				fileSize = fileContentBytes.length;
 				fileContentStream = new ByteArrayInputStream(fileContentBytes);
 			}
@@ -69,6 +82,48 @@
       {
         return false;
       }
+
+		/**
+		 * Sets the content from an ordered list of byte chunks without joining them into one array.
+		 * The content stream reads the chunks back to back and the size is the sum of their lengths.
+		 * 
+		 * @param chunks the content chunks in order.
+		 */
+		public void setChunkedFileContentBytesList(final List<byte[]> chunks) {
+			// A null list is ignored like a null array; null chunks are skipped, so chunks of 4 bytes,
+			// null and 6 bytes set fileSize to 10, and an empty list gives empty content of size 0.
+			if(chunks!=null)
+			{
+				List<byte[]> kept = new ArrayList<byte[]>(chunks.size());
+				List<InputStream> streams = new ArrayList<InputStream>(chunks.size());
+				long size = 0;
+				for(byte[] chunk : chunks)
+				{
+					if(chunk!=null)
+					{
+						kept.add(chunk);
+						streams.add(new ByteArrayInputStream(chunk));
+						size += chunk.length;
+					}
+				}
+				chunkedFileContentBytesList = kept;
+				fileSize = size;
+				fileContentStream = new SequenceInputStream(Collections.enumeration(streams));
+			}
+		}
+
+		/**
+		 * Returns the chunks the content was last set from, as a read-only list.
+		 * 
+		 * @return the content chunks in order, or null if the content was not set from chunks.
+		 */
+		public List<byte[]> getChunkedFileContentBytesList() {
+			if(chunkedFileContentBytesList==null)
+			{
+				return null;
+			}
+			return Collections.unmodifiableList(chunkedFileContentBytesList);
+		}
       
 	public String getVersion() throws VersionNotFoundException
       {
